A goods application holds item lines with a unit price (ioprice), a quantity (iohow) and fees, but the bean computes nothing. Every screen that needs a line amount or an application total has to multiply and sum raw doubles itself. That gives answers like 0.30000000000000004, and fees silently go stale when ioprice or iohow change. We want the model to answer, on demand, a line's amount, the application's total quantity, total fees and total amount, and whether stored fees match the amounts. It should also bring fees into line when asked. Money should be rounded to two decimals. The data sent to the server must not change.

Today the bean is pure storage. The outer class holds ten strings and a List of GoodsApplyData lines. Each line holds price, ioprice and fees as independent doubles and iohow as an int. The comments say so plainly: no totals are computed, and setting ioprice to 2.5 and iohow to 4 leaves fees at 0.0 until setFees(10.0) is called. That is honest, but it means the arithmetic the application exists for lives nowhere. The activity builds lines into a goodsApplyList and hands that list to setInfos. Any summary it shows, or any fees it fills in, must come from its own loops over raw doubles.

Two concrete weaknesses follow. First, plain double arithmetic on money drifts. A line with ioprice 0.1 and iohow 3 gives 0.30000000000000004 when multiplied directly. Summing fees of 0.1 and 0.2 gives 0.30000000000000004 as well. Second, nothing ties fees to ioprice and iohow. A line can carry fees that no longer match its price and quantity, and there is no way to ask the model whether that is so.

My first constraint is that the bean is almost certainly serialized and sent to a server as it is built; the activity sets Ck and Conn on it, which look like session values for a request. I must not change its wire shape. That rules out new instance fields, such as a cached total or a dirty flag, which a field-based serializer would emit. It also rules out new methods named get or is something, which a getter-based serializer would probably pick up as extra properties. So every new method uses a plain verb or noun name: amount, recalculateFees, feesMatchAmount on the line, and totalQuantity, totalFees, totalAmount, recalculateFees and feesMatchAmounts on the application. The one new piece of state is a static final MONEY_SCALE, and static fields are not serialized.

My second constraint is behaviour that callers rely on. The activity sets fees itself, and the server presumably receives whatever it sets. I could make setIoprice and setIohow recompute fees automatically. That would silently overwrite a caller's explicit setFees when the setters run in a different order, and it would change what is sent. So the setters stay exactly as they are, and recalculation is an explicit call. That keeps the existing comment's example true: after setIoprice(2.5) and setIohow(4), fees is still 0.0. The difference is that amount() now reports 10.0, and recalculateFees() sets fees to 10.0 on request.

For rounding I use BigDecimal from the standard library, built with BigDecimal.valueOf so the double's shortest decimal form is used rather than its binary expansion. Results are set to two decimal places with RoundingMode.HALF_UP and returned as double, since every existing money field and getter is a double. One private static helper, roundMoney, does the rounding. The nested class is static and sits inside the outer class, so it can call that private helper directly, and line amounts and application totals share one rule. Under the new code, ioprice 0.1 with iohow 3 gives amount() of 0.3. Fees of 0.1 and 0.2 on two lines give totalFees() of 0.3.

The line's amount is ioprice times iohow. The field comment already uses exactly that pairing to explain how fees relates to the other values. price plays no part, and I say so in the comment, because price and ioprice are easy to confuse. iohow stays an int. Multiplying it as a BigDecimal needs no widening concerns, and I add a short note to its comment that it is the multiplier in amount().

On the application side, totalQuantity sums iohow across lines into a long. Many large int quantities could otherwise wrap. totalFees sums the stored fees, not the amounts, because that is what the application actually carries. A line whose fees were never set contributes 0.0 even if its amount is positive, and the javadoc says so. totalAmount sums amount() instead. Having both lets a caller spot the gap: for one line with ioprice 2.5, iohow 4 and fees never set, totalAmount() is 10.0 and totalFees() is 0.0. feesMatchAmounts() then reports false, and after recalculateFees() both totals are 10.0 and it reports true.

The infos field is null on a new object, and the documentation says so. Every new outer method therefore treats a null list as empty. Totals are zero, recalculation does nothing, and consistency is true. I do not create a list in that case, because doing so would change what getInfos returns, which today is null until setInfos runs. The list is also the caller's own ArrayList, so it could hold null entries. I skip those rather than fail, which matches the permissive nature of the rest of the bean.

Because infos is kept by reference, recalculateFees on the application writes into the caller's own line objects. That is the intended effect: the activity keeps working with the same goodsApplyList, and its lines now carry the corrected fees. I state this in the javadoc so nobody expects a copy.

One genuine edge case comes from BigDecimal.valueOf. It throws NumberFormatException for NaN or infinite doubles. The setters accept any double, so a line holding such a value makes amount() and the totals throw. I document this on the helper rather than hide it. Silently treating NaN as zero in a money total would be worse than failing loudly, and the raw getters still return whatever was stored.

feesMatchAmount compares fees rounded to two places with amount(), using Double.compare on two values produced by the same rounding path. So fees of 9.999 against an amount of 10.0 counts as matching, while 9.99 does not. Comparing unrounded doubles would instead report a mismatch for fees of 0.30000000000000004 against an amount of 0.3, which is exactly the noise this feature is meant to remove.

Several comments become false or incomplete and need mending. The class header says no totals are computed. The nested class comment describes only storage. The price/ioprice/fees comment says nothing recomputes fees, which is now true only of the setters. The iohow comment does not mention its role. I rewrite each to describe the new on-demand behaviour while keeping the statements that remain true: fields stored as given, list kept by reference, null until setInfos.

For the activity nothing changes. Every call it makes today still compiles and behaves the same: the setters, setInfos, the nested constructor and iteration over the list. It can now replace its own loops with these methods when it next touches that code.

A test should pin down several things. amount() for ioprice 0.1 and iohow 3 is 0.3, and for 2.5 and 4 it is 10.0. Fees stay 0.0 after the setters and become 10.0 after recalculateFees. totalFees over 0.1 and 0.2 is 0.3, and half-up rounding turns 0.125 into 0.13. A null infos yields 0, 0.0, 0.0 and true, and null entries are skipped. totalQuantity does not wrap for two lines at Integer.MAX_VALUE. A NaN fees value makes totalFees throw NumberFormatException. Finally, a serialization round trip of the application should produce the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one goods application as mutable fields. These are workflow, department and description
- * strings, four person strings, and a list of GoodsApplyData lines for the items. No totals are
- * computed; each line's prices, quantity and fees are stored as given. The line list is kept by
- * reference and is null until setInfos runs.
+ * strings, four person strings, and a list of GoodsApplyData lines for the items. Each line's
+ * prices, quantity and fees are stored as given and no setter changes another field. Totals across
+ * the lines, a line's amount (ioprice times iohow) and a recalculation of fees from that amount are
+ * available on demand; money results are rounded half up to two decimal places. The line list is
+ * kept by reference and is null until setInfos runs.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddGoodsApplyData {
@@ -25,6 +29,9 @@
      */
     private List<GoodsApplyData> infos;
 
+    /** Decimal places kept by the computed money values. Static, so it is not part of the data. */
+    private static final int MONEY_SCALE = 2;
+
     public String getClassdesc() {
         return classdesc;
     }
@@ -97,6 +104,87 @@
         this.infos = infos;
     }
 
+    /**
+     * Sums iohow over every line. Returns 0 while infos is null and skips null entries. The sum is
+     * a long so that many large quantities cannot wrap around.
+     */
+    public long totalQuantity() {
+        if (infos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (GoodsApplyData info : infos) {
+            if (info != null) {
+                total += info.getIohow();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored fees of every line, rounded half up to two decimal places. Returns 0.0 while
+     * infos is null and skips null entries. Fees are taken as stored, so a line whose fees were
+     * never set contributes 0.0 even when its amount() is not zero.
+     */
+    public double totalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (GoodsApplyData info : infos) {
+                if (info != null) {
+                    total = total.add(BigDecimal.valueOf(info.getFees()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sums amount() over every line, that is ioprice times iohow, rounded half up to two decimal
+     * places. Returns 0.0 while infos is null and skips null entries.
+     */
+    public double totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos != null) {
+            for (GoodsApplyData info : infos) {
+                if (info != null) {
+                    total = total.add(BigDecimal.valueOf(info.amount()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sets the fees of every line to its amount(). Does nothing while infos is null and skips null
+     * entries. Because the list is the caller's own, the caller's lines change too.
+     */
+    public void recalculateFees() {
+        if (infos == null) {
+            return;
+        }
+        for (GoodsApplyData info : infos) {
+            if (info != null) {
+                info.recalculateFees();
+            }
+        }
+    }
+
+    /**
+     * True when every line's stored fees equal its amount() to two decimal places. An application
+     * with no lines, or with infos still null, counts as matching.
+     */
+    public boolean feesMatchAmounts() {
+        if (infos == null) {
+            return true;
+        }
+        for (GoodsApplyData info : infos) {
+            if (info != null && !info.feesMatchAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getConn() {
         return conn;
     }
@@ -114,8 +202,18 @@
     }
 
     /**
+     * Rounds a money value half up to MONEY_SCALE decimal places. Values are built with
+     * BigDecimal.valueOf, so NaN or infinite doubles in a line make the callers throw
+     * NumberFormatException.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * A static nested line type with no link to the outer object, so lines can be built before the
-     * application and added through the list.
+     * application and added through the list. Its amount() and the application's totals share one
+     * rounding rule.
      */
     public static class GoodsApplyData {
         private String idgoods;
@@ -124,14 +222,16 @@
         private String mtype;
         /**
          * price, ioprice and fees are independent doubles that default to 0.0. Setting ioprice to
-         * 2.5 and iohow to 4 still leaves fees at 0.0 until setFees(10.0) is called, because
-         * nothing here recomputes it.
+         * 2.5 and iohow to 4 still leaves fees at 0.0, because no setter recomputes it; amount()
+         * then reports 10.0, and fees becomes 10.0 only through setFees(10.0) or recalculateFees().
+         * price plays no part in amount().
          */
         private double price;
         private double ioprice;
         private String unitname;
         /**
          * An int, so fractional quantities cannot be stored. It defaults to 0 when never set.
+         * It is the multiplier of ioprice in amount().
          */
         private int iohow;
         private double fees;
@@ -202,6 +302,14 @@
             this.iohow = iohow;
         }
 
+        /**
+         * ioprice times iohow, rounded half up to two decimal places. Computed on each call from
+         * the current values; the stored fees is neither read nor changed.
+         */
+        public double amount() {
+            return roundMoney(BigDecimal.valueOf(ioprice).multiply(BigDecimal.valueOf(iohow)));
+        }
+
         public double getFees() {
             return fees;
         }
@@ -210,6 +318,21 @@
             this.fees = fees;
         }
 
+        /**
+         * Overwrites fees with amount(). Call it after changing ioprice or iohow when fees should
+         * follow them; the setters alone never do.
+         */
+        public void recalculateFees() {
+            this.fees = amount();
+        }
+
+        /**
+         * True when the stored fees, rounded half up to two decimal places, equals amount().
+         */
+        public boolean feesMatchAmount() {
+            return Double.compare(roundMoney(BigDecimal.valueOf(fees)), amount()) == 0;
+        }
+
         public String getIduseto() {
             return iduseto;
         }
